scheduleAlarm arms the exact alarm in two places: once when a stored SystemIdInfo id is reused and once after a fresh id is taken from the counter. Both copies fetch the AlarmManager, build the service PendingIntent and call setExact. cancelAlarm builds the same kind of PendingIntent a third time. Cancelling only works if its intent matches the one used when the alarm was armed, so these copies have to stay in step by hand. Arming and intent building should each live in one place, and alarm behaviour, flags and stored ids must not change.

Today scheduleAlarm has two ways to arm an alarm. If a SystemIdInfo row with generation 0 exists, it calls cancelAlarm with that systemId. It then gets the "alarm" system service, builds a service PendingIntent for that id with flags 201326592 (FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT), and calls setExact with type 0. If no row exists, it takes a new id from the counter, writes a new SystemIdInfo, and runs the same three steps under the names alarmManager2 and service2. cancelAlarm builds its PendingIntent with the same getService and createAlarmIntent call, but with flags 603979776 (FLAG_IMMUTABLE | FLAG_NO_CREATE).

Cancelling depends on these intents matching. The comment above the existing-row branch says the stable request code is what lets cancelAlarm find the alarm. If someone later changes how the intent is built in one branch but not the other, or not in cancelAlarm, alarms can no longer be cancelled and replacing one leaves a stray alarm behind. Nothing in the code stops that drift. The existing-row branch also has an awkward ending: a return inside the null check, then a second return right after it.

I want two small private helpers. The first builds the PendingIntent from a context, a request code, a work spec id and a flags value, and only wraps the existing getService and createAlarmIntent call. The second arms the alarm: it gets the AlarmManager, builds the PendingIntent through the first helper with 201326592, and calls setExact(0, triggerAtMillis, service) when the manager is not null. Both scheduleAlarm branches then call the arming helper, and cancelAlarm calls the intent helper with 603979776. The "Type 0 is RTC_WAKEUP" comment and the flag comment move into the arming helper, where the code they describe now lives.

The code also suggests another route: pull the whole counter block into its own method. That would shorten scheduleAlarm, but it does not touch the duplication that matters, which is the arming and intent construction. It would also move the locking and transaction logic that the comments carefully explain. I leave the synchronized block, the transaction and the wrap-around rule exactly where they are.

The order of calls has to stay the same. In the existing-row branch, cancelAlarm still runs before the new alarm is armed. In both branches, getSystemService still runs before getService, and the PendingIntent is still created even when the AlarmManager is null, as it is today. In the new-id branch, insertSystemIdInfo still runs before the alarm is armed. The flag constants pass through unchanged, so FLAG_NO_CREATE still makes getService return null when no matching alarm exists, and cancelAlarm keeps its early return.

Two examples. Suppose a work spec already has a row with systemId 7. Today scheduleAlarm cancels request code 7, builds a PendingIntent for code 7 with 201326592, and sets an exact RTC_WAKEUP alarm at triggerAtMillis. After the change it cancels code 7 and then calls the arming helper with 7, which does the same three steps with the same values and then returns. Now suppose there is no row and "next_alarm_manager_id" is missing. Today intValue2 is 0, the preference becomes 1, a row (workSpecId, 0, 0) is inserted, and an alarm with request code 0 is armed. After the change, everything up to the insert is unchanged and the arming helper is called with 0, with the same result.

The public signatures of scheduleAlarm and cancelAlarm, the NO_ALARM_FLAGS constant and the static initializer stay as they are. Nothing else needs to change. The helpers are private, so no caller can notice them, and the stored preference key and SystemIdInfo rows are written exactly as before.

A test should check that, for a work spec with an existing id, the alarm armed by scheduleAlarm can afterwards be cancelled by cancelAlarm with that id, meaning the FLAG_NO_CREATE lookup finds it. It should also check that the first scheduling with no stored counter uses request code 0 and stores 1, and that a stored Integer.MAX_VALUE still arms under MAX_VALUE and stores 0.

@@ -36,16 +36,7 @@
         // earlier one and cancelAlarm can locate it.
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            int i = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-            PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.createAlarmIntent(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time and the alarm wakes
-                // the device.
-                alarmManager.setExact(0, triggerAtMillis, service);
-                return;
-            }
+            setExactAlarm(context, systemIdInfo.systemId, workSpecId, triggerAtMillis);
             return;
         }
         int intValue2;
@@ -72,17 +63,13 @@
         // The row is written only after the counter commits, with generation 0 so the lookup above
         // finds it next time.
         workSpecDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, intValue2, 0));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service2 = PendingIntent.getService(context, intValue2, AlarmIntents.createAlarmIntent(context, workSpecId), 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAtMillis, service2);
-        }
+        setExactAlarm(context, intValue2, workSpecId, triggerAtMillis);
     }
 
     public static void cancelAlarm(int alarmManagerId, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_IMMUTABLE | FLAG_NO_CREATE
-        PendingIntent service = PendingIntent.getService(context, alarmManagerId, AlarmIntents.createAlarmIntent(context, workSpecId), 603979776);
+        PendingIntent service = alarmPendingIntent(context, alarmManagerId, workSpecId, 603979776);
         // With FLAG_NO_CREATE, getService returns null when no matching alarm intent exists, and
         // nothing is cancelled.
         if (service == null || alarmManager == null) {
@@ -91,4 +78,26 @@
         Logger3.getInstance().debug();
         alarmManager.cancel(service);
     }
+
+    /**
+     * Arms an exact alarm that starts the service for the work spec under the given request code.
+     */
+    private static void setExactAlarm(Context context, int alarmManagerId, String workSpecId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        PendingIntent service = alarmPendingIntent(context, alarmManagerId, workSpecId, 201326592);
+        if (alarmManager != null) {
+            // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time and the alarm wakes
+            // the device.
+            alarmManager.setExact(0, triggerAtMillis, service);
+        }
+    }
+
+    /**
+     * Builds the service PendingIntent for a work spec under the given request code. Arming and
+     * cancelling both go through here so the intents always match.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int alarmManagerId, String workSpecId, int flags) {
+        return PendingIntent.getService(context, alarmManagerId, AlarmIntents.createAlarmIntent(context, workSpecId), flags);
+    }
 }
